When an edit to the invoice lines has no effect, nothing records why. A position that no longer exists, a row that now holds another item, a missing stock tab or an unset tap listener all look the same: the screen does not change. A minus on an item that has left stock succeeds silently, although the unit goes nowhere. Each of these cases should leave a log message with the operation and the ids, positions or counts that explain it, without item names or prices. Behaviour must stay the same, and a minus at one unit needs no message.

The adapter protects itself well against stale input, but it does so silently. dropItemAt, updateItemAt, notifyItemMovedTo and onRangeUpdated all test the position against items.indices and do nothing when the test fails. removeItem does the same for an id it cannot find, and quantityAt returns 0. The user sees a row that does not react, and a developer reading the log afterwards has nothing that tells one cause from another.

The guards themselves are right, so I leave every condition and every result alone. What is missing is the other half of each guard: a message on the path that gives up. The methods return Unit or a plain count, and the fragment calls most of them as bare statements, for instance adapter?.onRangeUpdated(itemCount, type, tab). Returning a Boolean would therefore only move the silence into the caller. The adapter also knows the list size and the id at the position, which are the facts that explain the refusal.

onRangeUpdated is the clearest example. Suppose position 1 now holds item 9, and the quantity dialog calls onRangeUpdated(4, 7, 1). At present the id comparison fails, the count 4 is discarded, and no trace remains. With the new branch the count is still discarded, but a warning says that position 1 holds item 9, not item 7, so count 4 is not set. An out-of-range position gets a different message, because a shifted list and a shortened list point to different mistakes.

updateItemAt has a related gap with a worse outcome. It checks the range but not the id, so if the list has shifted since the edit began, the new object overwrites a different line. I don't want to reject such a call here, because an id may legitimately change when an item is saved, and a refusal would alter what callers get. A warning with the old id, the new id and the position is enough to recognise the case later. The comparison has to run before the assignment, since the old line is gone afterwards.

changeCount has the most ways to end without a result. On an invoice it returns when InvoiceItemsFragment.listener is null, so plus and minus are both dead until a stock tab is set. It also returns on plus when updateItemQuantity gives null, and this time not even the dialog opens. From outside, these two failures are identical. I turn the elvis return into an explicit null check on the same local value, so that there is room for a warning with the item id and the increment.

The null result matters for minus as well. Take item 7 with count 3, which is no longer in stock at all. A minus tap calls updateItemQuantity(7, 1) and receives null. The plus condition does not apply, so the line drops to 2, and the returned unit is credited nowhere. Under the new lines the count still becomes 2, but a warning records that item 7 is no longer in stock and that the increment was -1. I place this check before the plus condition so that one message serves both directions.

An empty stock is different, because the user does get an answer. With count 2 and before.quantity 0, plus opens UpdateInvoiceItemDialog and the count stays 2, both now and afterwards. I record that at debug level with the stock quantity and the unchanged count. It is normal use, and a warning for it would bury the cases that deserve attention.

That leads to the general rule for levels. A warning means that an edit was lost, or that stock and invoice may have drifted apart. A debug message means a miss that is expected now and then, such as a tap on a row whose adapterPosition is already -1, or a lookup by an id that is not on the invoice. The stock tab probably asks about items that were never placed on this invoice, so quantityAt, removeItem and notifyItemsChanged use the debug level. The one error-level message belongs to the missing draft.

The missing draft concerns refreshTotals. Its comment says that it throws when InvoiceState.items or payment is null, and the double-bang operators produce a NullPointerException without a message. I write an error before the first of them that says which of the two is null and how many lines the adapter holds. Both are checked at the top rather than next to their use, because calculateItemsTotal sits between them and may itself fail on a null payment. I keep the operators, so the same exception is still thrown from the same place.

The cross and edit taps go through itemActionListener and itemEditListener with a safe call, which means that an unset field swallows the tap. The fragment assigns both fields after it constructs the adapter, so the gap should be rare, but a forgotten assignment would be hard to tell from a touch problem. I read the field into a local value, call it when it is set, and warn otherwise. The listener still receives adapterPosition as it is, including -1, as the comment there promises.

One silent return stays silent on purpose. A minus on a line with a count of 1 or less does nothing by rule, and the row already shows the count that explains it. People tap minus repeatedly until it stops, so a message there would be pure noise. I also don't trace successful edits, because the question to answer is why something did not happen, and the rows show what did.

Content needs some care, since an invoice is the user's business data and logs can end up in bug reports. The messages carry only ids, positions, counts, increments and stock quantities, and I state that rule in a comment beside the helper for missing positions, so that later messages follow it. Two small private helpers cover the missing position and the missing id, which keeps the wording uniform across the methods. The other messages have facts of their own and call Log directly.

The cost is negligible. Each message is built only on a path that has already given up or is about to report a problem, and binding rows is not involved. notifyItemsChanged gains one scan of the list to find out whether the old id occurs, and it has to run before the loop rewrites the ids. Run after the loop, the scan would report a successful change as a miss. The list is one invoice, so a second pass does not matter.

Tests should pin down both the unchanged behaviour and the message. I would capture log output and check that onRangeUpdated with a wrong id leaves the count alone and produces one warning with both ids. Another case should check that minus with a null stock result still lowers the count and warns, and that minus at count 1 logs nothing. A further test should assert that no message contains the name of a line. If plain JVM tests construct this adapter, it still has to be checked that android.util.Log is usable there, because the platform stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,12 @@
     }
 
     companion object {
+        /**
+         * Tag of all log messages. A warning is an edit that is lost or that may leave stock and
+         * invoice out of step; a debug message is a miss that happens in normal use.
+         */
+        private const val TAG = "EventHub"
+
         /** The stock tab that answers stock questions for the invoice tab. */
         fun setStockItemsListener(listener: StockItemsFragment) {
             Router.setStockItemsListener(listener)
@@ -112,7 +119,10 @@
      */
     fun quantityAt(itemId: Int): Int {
         val index = items.indexOfFirst { it.id == itemId }
-        if (index == -1) return 0
+        if (index == -1) {
+            logNoLine("quantityAt", itemId)
+            return 0
+        }
         val count = items[index].count
         items.removeAt(index)
         refreshItems()
@@ -126,6 +136,8 @@
         if (position in items.indices) {
             items.removeAt(position)
             refreshItems()
+        } else {
+            logNoRow("dropItemAt", position)
         }
     }
 
@@ -138,14 +150,24 @@
         if (index != -1) {
             items.removeAt(index)
             refreshItems()
+        } else {
+            logNoLine("removeItem", itemId)
         }
     }
 
     fun updateItemAt(item: ClassInvoiceItem, position: Int) {
         if (position in items.indices) {
+            // Another id is accepted, but it can mean that the list has shifted since the edit
+            // began and that the wrong line is overwritten.
+            val oldId = items[position].id
+            if (oldId != item.id) {
+                Log.w(TAG, "updateItemAt: item $oldId at position $position is replaced by item ${item.id}")
+            }
             // The line object is replaced, not edited in place.
             items[position] = item
             refreshItems()
+        } else {
+            logNoRow("updateItemAt", position)
         }
     }
 
@@ -159,21 +181,50 @@
         // Throws if InvoiceState.items or payment is null, so the draft must exist before the
         // adapter changes anything. The list is cleared and refilled rather than replaced, so
         // anything holding it sees the new lines.
+        // The exception carries no message, so what is missing is logged first.
+        if (InvoiceState.items == null || InvoiceState.payment == null) {
+            Log.e(
+                TAG,
+                "refreshTotals without a draft: items null=${InvoiceState.items == null}, " +
+                    "payment null=${InvoiceState.payment == null}, lines=${items.size}"
+            )
+        }
         InvoiceState.items!!.clear()
         InvoiceState.items!!.addAll(items)
         InvoiceState.calculateItemsTotal()
         callback.updateSubtotal(InvoiceState.payment!!.total)
     }
 
+    /**
+     * For edits that name a position the list does not have. Log messages carry ids, positions
+     * and quantities only, never the name or price of a line.
+     */
+    private fun logNoRow(action: String, position: Int) {
+        Log.w(TAG, "$action ignored: no line at position $position, lines=${items.size}")
+    }
+
+    /**
+     * For lookups by item id that find no line. Debug only: not every stock item is on the invoice.
+     */
+    private fun logNoLine(action: String, itemId: Int) {
+        Log.d(TAG, "$action: item $itemId is not on the invoice, lines=${items.size}")
+    }
+
     /** After a stock refill the quantity dialog of that line opens again. */
     fun notifyItemMovedTo(position: Int) {
         if (position in items.indices) {
             UpdateInvoiceItemDialog(activity, items[position], position).show()
+        } else {
+            logNoRow("notifyItemMovedTo", position)
         }
     }
 
     /** A deleted stock item was saved again under a new id: its invoice lines follow. */
     fun notifyItemsChanged(oldId: Int, newId: Int) {
+        // Checked before the loop, which overwrites the old id.
+        if (items.none { it.id == oldId }) {
+            logNoLine("notifyItemsChanged", oldId)
+        }
         // Only ids change here, so the totals are not recomputed.
         for (line in items) {
             if (line.id == oldId) line.id = newId
@@ -188,6 +239,14 @@
         if (position in items.indices && items[position].id == itemId) {
             items[position].count = count
             refreshItems()
+        } else if (position in items.indices) {
+            Log.w(
+                TAG,
+                "onRangeUpdated ignored: position $position holds item ${items[position].id}, " +
+                    "not item $itemId, so count $count is not set"
+            )
+        } else {
+            logNoRow("onRangeUpdated", position)
         }
     }
 
@@ -197,22 +256,39 @@
      */
     private fun changeCount(position: Int, increment: Int) {
         // adapterPosition is -1 for a row that is being removed; such taps are ignored here.
-        if (position !in items.indices) return
+        if (position !in items.indices) {
+            Log.d(TAG, "changeCount ignored: no line at position $position, lines=${items.size}")
+            return
+        }
         val line = items[position]
         if (increment < 0 && line.count <= 1) return
         // Other document types change the count without touching stock.
         if (InvoiceState.invoiceType == ClassInvoice.InvoiceType.INVOICE) {
             // With no stock tab set, neither plus nor minus changes anything on an invoice.
-            val stock = InvoiceItemsFragment.listener ?: return
+            val stock = InvoiceItemsFragment.listener
+            if (stock == null) {
+                Log.w(TAG, "changeCount ignored: no stock tab is set, item ${line.id}, increment $increment")
+                return
+            }
             // The copy returned holds the stock quantity from before the change; null means the
             // item is no longer in stock at all.
             val before = stock.updateItemQuantity(line.id, -increment)
+            if (before == null) {
+                // Plus is dropped below; minus goes ahead, but its unit is credited nowhere.
+                Log.w(TAG, "changeCount: item ${line.id} is no longer in stock, increment $increment")
+            }
             // Minus always goes ahead. Plus goes ahead only if stock had at least one unit.
             // Example: stock 0, count 2, plus gives before.quantity 0, so the dialog opens and the
             // count stays 2.
             if (increment > 0 && (before == null || before.quantity <= 0)) {
                 // Nothing left to take: offer the quantity dialog, with its stock refill button.
-                if (before != null) UpdateInvoiceItemDialog(activity, line, position).show()
+                if (before != null) {
+                    Log.d(
+                        TAG,
+                        "changeCount: stock of item ${line.id} is ${before.quantity}, count stays ${line.count}"
+                    )
+                    UpdateInvoiceItemDialog(activity, line, position).show()
+                }
                 return
             }
         }
@@ -249,10 +325,20 @@
         init {
             // adapterPosition is passed on as it is, -1 included, so the listener has to check it.
             itemView.findViewById<ImageView>(R.id.rvInvoiceItemCross).setOnClickListener { v ->
-                itemActionListener?.onItemClick(v, adapterPosition)
+                val listener = itemActionListener
+                if (listener != null) {
+                    listener.onItemClick(v, adapterPosition)
+                } else {
+                    Log.w(TAG, "tap on the cross ignored: itemActionListener is not set")
+                }
             }
             itemView.findViewById<RelativeLayout>(R.id.rvInvoiceItemEdit).setOnClickListener { v ->
-                itemEditListener?.onItemClick(v, adapterPosition)
+                val listener = itemEditListener
+                if (listener != null) {
+                    listener.onItemClick(v, adapterPosition)
+                } else {
+                    Log.w(TAG, "tap on the edit area ignored: itemEditListener is not set")
+                }
             }
             itemView.findViewById<ImageView>(R.id.rvInvoicePlus).setOnClickListener { changeCount(adapterPosition, 1) }
             itemView.findViewById<ImageView>(R.id.rvInvoiceMinus).setOnClickListener { changeCount(adapterPosition, -1) }
@@ -260,6 +346,8 @@
                 // Guards against -1 for a row that is already being removed.
                 if (adapterPosition in items.indices) {
                     UpdateInvoiceItemDialog(activity, items[adapterPosition], adapterPosition).show()
+                } else {
+                    Log.d(TAG, "tap on the count ignored: no line at position $adapterPosition, lines=${items.size}")
                 }
             }
         }
